The handler for the rewarded ad on the password screen tells its caller only true or false when the ad flow ends. A false can mean that the user closed the ad too soon, that no ad ever appeared, or that the flow broke off after the ad was on screen. The screen cannot choose a fitting message, such as "watch to the end" or "no ad available". Let callers optionally learn which of these endings happened, or that the reward was earned, just before the existing result arrives. Existing callers and the true/false result must stay exactly as they are.

The handler has two ending paths, and both finish by calling `onResult` with a boolean. `onAdClose` passes `rewardedRef.element`, which is true only if the reward was earned first. `onFinishUnlock` passes a fixed false, whatever `rewardedRef` holds. That is enough to decide whether to go ahead, but it discards the reason for a false.

Three different situations end up in that one value. The user may close the ad before earning the reward, the flow may end through `onFinishUnlock` before any ad appears, or it may end there after the ad has appeared. A screen would probably want to react differently: the first user can be asked to watch to the end, while the second had nothing to watch. The handler is the right place to tell them apart, because it receives the events in order and knows which ending path runs.

The first two cases are already separated by the method that runs, but the split inside `onFinishUnlock` needs one more fact: whether `onAdShow` ran earlier. `AdFlowHelper.isAdShowing` is set to true in `onAdShow`, but it sits on a shared helper, so it describes the ad flow in general and not necessarily this handler's ad. A private `adShown` field, set right beside that flag, records the fact for this handler alone and does not depend on the order in which shared state is reset.

I describe the ending with a nested enum, `Outcome`, with the values `REWARDED`, `CLOSED_EARLY`, `NEVER_SHOWN` and `INTERRUPTED`. Adding a second boolean would leave callers to work out what each combination means, and some combinations would make no sense. Nesting the enum in `AdCallbackHandler` also keeps a short, general name out of the package.

The less obvious decision is how a caller supplies the listener. A defaulted constructor parameter after `onRewarded` looks natural, but `onRewarded` is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new one and the call would no longer mean the same thing. Putting the parameter earlier would break positional calls. A nullable property, `onOutcome`, which starts as null, avoids both problems and leaves the constructor signature alone. The cost is that a caller has to assign it before the ad flow ends, which the property's comment says.

I call `onOutcome` immediately before `onResult` on both paths. A caller may well leave the screen or update it as soon as the boolean arrives, so the reason is more useful if it is already known by then. The drawback is that a listener that throws prevents `onResult` from being called. I accept that, since swallowing the exception would hide a fault in the caller's own code, and nobody who leaves the property null is exposed to it.

Two short traces show the difference. Suppose `onFinishUnlock` runs without `onAdShow` having run: today the caller gets only false, and afterwards a listener gets `NEVER_SHOWN` and then `onResult` gets false. Suppose instead the ad appears and `onAdClose` runs with `rewardedRef.element` still false: today that is also just false, and afterwards it is `CLOSED_EARLY` followed by the same false. If the reward was earned before the close, the listener gets `REWARDED` and `onResult` gets true, as it does now.

The awkward case is a reward that is earned before the flow ends through `onFinishUnlock`. That path reports false today, and I keep it that way, so its outcome must not be `REWARDED`, or the two signals would contradict each other. It gives `INTERRUPTED` if the ad had appeared and `NEVER_SHOWN` otherwise. In `onAdClose` I read `rewardedRef.element` once into a local value and derive both the outcome and the boolean from it, so even a listener that touches the shared reference cannot make them disagree.

`adShown` is never set back to false. One handler probably serves one ad, so no reset is needed, but that still has to be checked against the code that creates handlers. If an instance were reused, a second flow that ended before showing anything would be reported as `INTERRUPTED`. The boolean would not be affected, because nothing that computes it reads `adShown`.

The tests should cover all four outcomes, each together with its boolean, and check that the outcome arrives first. They should also pin down that `onFinishUnlock` after an earned reward still gives false and never `REWARDED`, and that a handler whose `onOutcome` is null still delivers its result on both paths. The opening comment says that the events become one boolean, which stops being the whole story, so it has to mention the outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the events of a rewarded ad shown on the password screen into one boolean sent to
- * onResult. onAdShow marks the ad as showing and schedules the loading dialog's dismissal.
+ * onResult, preceded by an Outcome sent to onOutcome when a caller has set that listener.
+ * onAdShow marks the ad as showing and schedules the loading dialog's dismissal.
  * onRewardEarned sets the shared rewardedRef, which onAdClose later reports, while onFinishUnlock
  * reports false. Both ending paths reset the AdFlowHelper flags, unregister activityCallbacks and
  * remove lifecycleObserver from the fragment.
@@ -30,6 +31,35 @@
     val rewardedRef: Ref.BooleanRef,
     val onRewarded: (() -> Unit)?
 ) : AdEventListener {
+
+    /**
+     * How the ad flow ended. REWARDED always goes with a true result; every other value goes
+     * with false.
+     */
+    enum class Outcome {
+        /** The ad was closed after the reward had been earned. */
+        REWARDED,
+
+        /** The ad was closed before the reward had been earned. */
+        CLOSED_EARLY,
+
+        /** The flow ended through onFinishUnlock and no ad had appeared. */
+        NEVER_SHOWN,
+
+        /** The flow ended through onFinishUnlock after the ad had appeared. */
+        INTERRUPTED
+    }
+
+    /**
+     * Optional listener that learns why the flow ended, called just before onResult. Set it
+     * before the ad flow can end. It is a property and not a constructor parameter so that a
+     * trailing lambda passed to the constructor still means onRewarded.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Whether onAdShow ran for this handler; AdFlowHelper.isAdShowing is shared, so it cannot
+    // answer that.
+    private var adShown = false
 
     override fun onRestoreState(bundle: Bundle?) {
         HotspotUtils.reportPaidEvent(bundle)
@@ -78,7 +108,13 @@
                 fragment, "wifipassword-unlockpassword", "wifipassword-unlockpassword_rewarded"
             )
         }
-        // This path reports false whatever rewardedRef holds.
+        // This path reports false whatever rewardedRef holds, so its outcome is never REWARDED.
+        val outcome = if (adShown) {
+            Outcome.INTERRUPTED
+        } else {
+            Outcome.NEVER_SHOWN
+        }
+        onOutcome?.invoke(outcome)
         onResult.invoke(false)
     }
 
@@ -98,8 +134,16 @@
                 fragment, "wifipassword-unlockpassword", "wifipassword-unlockpassword_rewarded"
             )
         }
-        // Reports true only if onRewardEarned ran earlier for this handler.
-        onResult.invoke(rewardedRef.element)
+        // True only if onRewardEarned ran earlier for this handler. Read once so that the
+        // outcome and the result always agree.
+        val rewarded = rewardedRef.element
+        val outcome = if (rewarded) {
+            Outcome.REWARDED
+        } else {
+            Outcome.CLOSED_EARLY
+        }
+        onOutcome?.invoke(outcome)
+        onResult.invoke(rewarded)
     }
 
     override fun onAdShow() {
@@ -110,5 +154,7 @@
         val manager = LoadingDialogManager.instance
         manager!!.scheduleDismiss(500L)
         AdFlowHelper.isAdShowing = true
+        // Never reset: onFinishUnlock needs to know that the ad appeared at some point.
+        adShown = true
     }
 }
